Saving a result again for a task that is already in the history can leave the entry list and the files out of step. If clearing the replaced entry's files fails, the newly recorded entry loses its own images and the save fails. If the list holds several entries for the task, only the first is considered: a later one with intact images is passed over and dropped, and its files stay on disk. Any intact entry should be reused, every replaced entry's files cleaned up, and a failed cleanup should neither damage nor fail a recorded save.

The weak point is what happens around the moment the entry list is written. Today the order is: write the list with the new entry, delete the old entry's two files, then set success to true. The finally block deletes sourceFile and resultFile whenever success is still false. So the old files' removal sits in a window where the new entry is already in the list but its images still count as partial copies. If resolveFile or delete throws there, the cleanup meant for a failed save destroys the files of a save that has been recorded.

The second problem is the lookup. It takes the first entry whose taskId matches and only then asks hasFiles about that one entry. Further down, filterNot drops every entry with that taskId, while the deletion covers only existing. The two halves disagree about how many entries a task can have. This path keeps one per task, so duplicates would have to come from elsewhere, probably an older saved list. Still, the code already allows for them when it rewrites the list, and the lookup and the cleanup should allow for them too.

Take a list with entries A and B, both for task "t1", where A has lost its result image and B still has both. Under the present lines existing is A, hasFiles(A) is false, and a new entry C is built. A and B both leave the list, A's remaining source image is deleted, and B's two images stay behind with no entry pointing at them. With hasFiles inside the firstOrNull condition, the search passes A and returns B unchanged, so nothing is copied or transformed. If B has lost one image as well, C is recorded and whatever is left of both A and B is deleted.

Now take a single entry A with only its source image left, and suppose deleting that image throws. Today C is in the list, success is false, C's two images are deleted and the exception reaches the caller. The history then shows an entry without pictures. With the flag set directly after writeEntries, the finally block leaves C's images alone. I also want the save to return C in this case, because the list and the new images are both in place and a leftover file is the lesser harm.

For that I put the removal in a small private helper that wraps each file separately in runCatching, so one stubborn file does not stop the others from going. I considered only moving the flag and letting the exception through, but the caller would then be told that a save failed when its entry is in the history. Deleting the old files before writing the list is worse, since a failed write would leave old entries whose last files are gone. Failures in copying, transforming or writing the list still propagate and still remove the new copies, because the flag is false until writeEntries returns.

Splitting the second read with partition gives the dropped and the kept entries from the same list, so what is cleaned up is exactly what was removed. Every entry in the dropped group has already failed the hasFiles check, assuming everything else that changes history files respects the shared lock. I rename the flag to recorded, because that is now its precise meaning: the list points at the new files. The comments on reuse and on failure need to follow. The constructor and the return type stay as they are, so HomeScreen and HistoryTabTest keep building and calling it the same way.

A test should pin down three cases. With two entries for one task where only the second is intact, the second comes back and the list is untouched. With two damaged entries, a single new one remains and none of the old files survive. The third needs a store whose resolveFile throws, if HistoryFileStore can be substituted, which has to be checked: the call returns the new entry and both of its images exist. A failing transform should still leave no new files behind.

@@ -6,7 +6,9 @@
 
 /**
  * Writes the source and result images into app-private files and records them as an entry.
- * An existing entry for the same task whose files are still present is returned unchanged.
+ * An existing entry for the same task whose files are still present is returned unchanged. If no
+ * entry for the task has its files, the new entry replaces all of them and what is left of their
+ * files is deleted.
  */
 internal class SaveHistoryEntry(
     private val store: HistoryFileStore,
@@ -21,16 +23,17 @@
      * written concurrently.
      */
     suspend operator fun invoke(): GenerationHistoryEntry = synchronized(HistoryFileStore.lock) {
-        val existing = store.readEntries().firstOrNull { it.taskId == taskId }
-        // An existing entry is reused only while its files exist; otherwise a new entry replaces
-        // it.
-        if (existing != null && store.hasFiles(existing)) return@synchronized existing
+        // An existing entry is reused only while its files exist. Every entry for the task is
+        // considered, since the first may have lost its files while a later one still has them.
+        val existing = store.readEntries().firstOrNull { it.taskId == taskId && store.hasFiles(it) }
+        if (existing != null) return@synchronized existing
 
         // Fresh UUID file names never overwrite another entry's files.
         val entryId = UUID.randomUUID().toString()
         val sourceFile = File(store.cacheDir, "$entryId-source.img")
         val resultFile = File(store.cacheDir, "$entryId-result.img")
-        var success = false
+        // True once the entry list points at the new files; from then on they must be kept.
+        var recorded = false
 
         try {
             val sourceUri = Uri.parse(sourceUri)
@@ -48,18 +51,29 @@
             )
             // Entries are read again here and any entry for this task is dropped, keeping one per
             // task, newest first.
-            val others = store.readEntries().filterNot { it.taskId == taskId }
+            val (replaced, others) = store.readEntries().partition { it.taskId == taskId }
             store.writeEntries((others + listOf(entry)).sortedByDescending { it.createdAtMillis })
-            // The replaced entry's surviving file is reachable from no entry any more.
-            existing?.let { store.resolveFile(it.sourcePhotoUri)?.delete(); store.resolveFile(it.resultPhotoUri)?.delete() }
-            success = true
+            recorded = true
+            // The replaced entries' surviving files are reachable from no entry any more.
+            replaced.forEach { deleteLeftoverFiles(it) }
             entry
         } finally {
-            // On any failure, partial copies are deleted so no orphan files remain.
-            if (!success) {
+            // On any failure before the entry is recorded, partial copies are deleted so no orphan
+            // files remain.
+            if (!recorded) {
                 sourceFile.delete()
                 resultFile.delete()
             }
         }
     }
+
+    /**
+     * Deletes whatever is left of a replaced entry's files. The new entry is already recorded by
+     * then, so a file that can't be removed is left behind rather than failing the save.
+     */
+    private fun deleteLeftoverFiles(entry: GenerationHistoryEntry) {
+        listOf(entry.sourcePhotoUri, entry.resultPhotoUri).forEach { uri ->
+            runCatching { store.resolveFile(uri)?.delete() }
+        }
+    }
 }
